When a title change on the consultation detail screen does not go through, the typed text is lost. If the request itself fails, the progress dialog just closes and nothing tells the user that the title was not saved. If the server refuses, its message appears, but the next dialog starts from the old title. Keep the text of an unaccepted title for the next time the dialog opens on that screen. After a failed request, say so and let the user send it again, change it or drop it. After an accepted change, the dialog should start from the new title.

The title action for ID 1 builds a DialogWithContent whose starting text is always requestInfo.getConsultInfo().getTitle(). On submit, an empty text gets the 请填写标题 toast and anything else goes to xiugaiBaoti. From that point the typed text lives only in the content parameter of that one call, so once the request is over nothing holds it any more.

The request callback covers two outcomes. A code above zero broadcasts the new title, and any other code shows the server's message in a toast. There is no handling for a request that never yields a usable response. In that case only onFinish does anything, and all it does is dismiss the progress dialog. To the user this looks much like a success: the spinner goes away and no word follows.

Take a consultation whose loaded title is "A", where the user submits "B" while the connection is down. Today the spinner closes silently, and pressing the button again offers "A", so "B" has to be typed again. With the new lines the spinner closes, a question shows "B" and offers 重试, 修改 and 放弃. If the user backs out of that question instead, the next press of the button opens the editor with "B" in it.

The second example is a refusal. The user submits "B" and the server answers with code 0. Today the toast appears and the editor later starts from "A". I keep that toast exactly as it is, because the server has given a reason and sending the same text again would probably get the same answer. What changes is that the editor now starts from "B", so the user can correct the refused text rather than begin again.

To hold the text I add an unsentTitle field and fill it at the start of xiugaiBaoti, not in the failure paths. Setting it up front covers refusal and request failure with one assignment. It also covers a user who dismisses the progress dialog while the request is still running, because a ProgressDialog can be cancelled with the back key by default and nothing in this method turns that off.

That same possibility means two submissions can overlap. If "B" is still in flight and the user submits "C", unsentTitle becomes "C". When "B" is accepted later, it must not wipe "C", so the success branch clears the field only when it equals the content of its own request. Likewise, a late failure of "B" no longer raises a question, since the user has already moved on to another text.

The starting text after a success needs care too. The callback broadcasts the new title but does not touch requestInfo, so whether the bean follows depends on whoever receives the broadcast. The obvious move would be to write the title into the consult info here, but these lines only ever read from it, and I would rather not rely on a setter I have not checked. I remember the accepted title in this class instead.

Simply preferring the remembered title forever would be wrong if the screen later puts a newer title into the same bean. So I also record replacedTitle, the title the bean held at the moment of acceptance. While the bean still holds that value, the editor uses acceptedTitle; once the bean holds anything different, the bean wins. With "A" loaded and "B" accepted, the editor offers "B" whether or not the bean has been updated, and if the bean later says "D" it offers "D".

One narrow case remains: if the bean changes to something else and then back to exactly the replaced title, the remembered one would be offered. That only affects the starting text in an editor the user is about to change anyway, so I accept it and avoid a more elaborate scheme. TextUtils.equals does the comparison because a loaded title may be null.

For the failure itself I override onError and keep the call to super, so whatever the library does there by default still happens. The override only sets a flag belonging to that callback. The question is raised from onFinish, after the progress dialog has been dismissed, so the two dialogs never stack. The existing comment there already says that onFinish follows success and failure alike, which makes it the right point to act on the flag.

I choose a platform AlertDialog over reopening the title editor automatically. The editor is shown through the support fragment manager, and doing that from a network callback can throw if the activity has already saved its state. From a button in the question, the activity is in front and the normal path is safe. The question is skipped when the activity is finishing, because a dialog cannot be attached to a screen that is going away.

Sending again is harmless even when the first request reached the server and only the answer was lost. The call carries the consultation ID and the full new title, so repeating it asks for the same end state. 重试 goes through xiugaiBaoti with the same content, so a second failure raises the same question again, and there is no automatic repetition behind the user's back. The message avoids blaming the network, since onError can also stand for a bad server response.

The editor is now opened from two places, the button and 修改, so its construction moves out of the switch into showTitleEditor with the empty-text check intact. 放弃 clears the held text, after which the editor falls back to the accepted or loaded title. The detail activity constructs this class with itself and a bean, and the constructor signature stays the same, so that call needs no attention. The held text lives as long as this object, which is enough for one visit to the screen.

A test should pin the starting text across the sequence: "A" before anything, "B" after a failed or refused "B", "A" again after 放弃, and "B" after an accepted "B" with the bean untouched. It should also check that a failed request raises the question once and after the spinner is gone, that a refusal shows only the toast, and that a late result for "B" leaves a newer "C" in place. The request parameters and the broadcast with its "title" extra deserve an assertion as well, since other screens probably rely on that broadcast.

@@ -4,13 +4,17 @@
  * ID 1 opens a dialog to edit the title and submits it with an HTTP GET through NetManager. ID 2
  * opens OperActivity with type 3. IDs 3 to 6 open ZiXunAppendActivity with consultType 1 to 4, the
  * consultation ID and its target user. After a successful title change, other screens are told
- * through a broadcast.
+ * through a broadcast. A title that was not accepted is kept for the next time the dialog opens,
+ * and after a failed request the user can send it again, change it or drop it.
  */
 package com.cms.activity.utils.detailtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,15 @@
      * Created anew for each title submission and dismissed when the request finishes.
      */
     private ProgressDialog dialog;
+    /**
+     * Text of the latest title submission while the server has not accepted it, otherwise null.
+     */
+    private String unsentTitle;
+    /**
+     * The title the server accepted last, and the title requestInfo held at that moment.
+     */
+    private String acceptedTitle;
+    private String replacedTitle;
 
     public ZiXunButtonClick(Activity context, ZiXunBean requestInfo) {
         super(context);
@@ -67,21 +80,7 @@
         switch (v.getId()) {
             case 1:
 
-                DialogWithContent dialogContent2 = DialogWithContent.getInstance("修改标题", requestInfo.getConsultInfo().getTitle(), new DialogWithContent.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClick(String content) {
-                        // An empty title is refused with a toast and no request is sent; any other
-                        // text goes straight to the server.
-                        if (Util.isNullOrEmpty(content)) {
-                            Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            xiugaiBaoti(content);
-                        }
-                    }
-                });
-                // The context must be a BaseFragmentActivity, since the dialog is shown through
-                // its support fragment manager.
-                dialogContent2.show(((BaseFragmentActivity) context).getSupportFragmentManager(), "dialogContent2");
+                showTitleEditor();
 
                 break;
             case 2:
@@ -136,6 +135,44 @@
     }
 
     /**
+     * Opens the title dialog, starting from the text chosen by titleForEditor.
+     */
+    private void showTitleEditor() {
+        DialogWithContent dialogContent2 = DialogWithContent.getInstance("修改标题", titleForEditor(), new DialogWithContent.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(String content) {
+                // An empty title is refused with a toast and no request is sent; any other
+                // text goes straight to the server.
+                if (Util.isNullOrEmpty(content)) {
+                    Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
+                } else {
+                    xiugaiBaoti(content);
+                }
+            }
+        });
+        // The context must be a BaseFragmentActivity, since the dialog is shown through
+        // its support fragment manager.
+        dialogContent2.show(((BaseFragmentActivity) context).getSupportFragmentManager(), "dialogContent2");
+    }
+
+    /**
+     * Picks the starting text of the title dialog: a title not accepted yet, then the title
+     * accepted last, then the loaded one.
+     */
+    private String titleForEditor() {
+        if (unsentTitle != null) {
+            return unsentTitle;
+        }
+        String loadedTitle = requestInfo.getConsultInfo().getTitle();
+        // Once requestInfo holds another title than the replaced one, it is up to date again and
+        // the remembered title no longer counts.
+        if (acceptedTitle != null && TextUtils.equals(loadedTitle, replacedTitle)) {
+            return acceptedTitle;
+        }
+        return loadedTitle;
+    }
+
+    /**
      * Relative path of the title-edit endpoint; TAG is passed with it to NetManager on each call.
      */
     String url = "/Api/Consult/EditConsultTitleJson";
@@ -143,9 +180,11 @@
 
     /**
      * Shows a blocking progress dialog, sends the consultation ID, the new title and a fixed
-     * client value of "3", and on success broadcasts the new title.
+     * client value of "3", and on success broadcasts the new title. The text is held in
+     * unsentTitle until the server accepts it; a failed request leads to offerRetry.
      */
     private void xiugaiBaoti(final String content) {
+        unsentTitle = content;
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在提交...");
         dialog.show();
@@ -163,6 +202,12 @@
                 // A code above zero counts as success; zero or a negative code shows the server's
                 // message instead.
                 if (res.getCode() > 0) {
+                    acceptedTitle = content;
+                    replacedTitle = requestInfo.getConsultInfo().getTitle();
+                    // A newer submission may have started meanwhile; its text must stay.
+                    if (content.equals(unsentTitle)) {
+                        unsentTitle = null;
+                    }
                     Intent i = new Intent("ACTION_REFRESH_REQUEST_STATE");
                     i.putExtra("title", content);
                     // Screens listening for ACTION_REFRESH_REQUEST_STATE get the new title in the
@@ -173,6 +218,14 @@
                 }
             }
 
+            private boolean sendFailed = false;
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendFailed = true;
+            }
+
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after success or failure, so the progress dialog is closed
@@ -180,8 +233,45 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Asked only now, so that the question does not stack on the progress dialog.
+                if (sendFailed) {
+                    offerRetry(content);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the title was not submitted and lets them send it again, change it or
+     * drop it. Leaving the question with the back key keeps the text for the next title dialog.
+     */
+    private void offerRetry(final String content) {
+        // No question on a closing screen, nor for a text that a newer submission has replaced.
+        if (context.isFinishing() || !content.equals(unsentTitle)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("修改标题")
+                .setMessage("标题提交失败，是否重新提交？\n" + content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        xiugaiBaoti(content);
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showTitleEditor();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsentTitle = null;
+                    }
+                })
+                .show();
+    }
+
 }
